Every wild team battle shows the same generic team name: the actor always names itself from one fixed localization key. The owned-Pokemon battle text is built from that name too. Boss encounters cannot present their own title, such as the name of a specific boss group, so players cannot tell one boss fight from another in the battle text. Callers creating a team actor should be able to supply an optional display name. When they supply none, or use the existing factory signatures, the current default name must stay exactly as it is.

Today `getName()` returns `LocalizationUtilsKt.lang(TEAM_NAME_KEY)` unconditionally. `nameOwned(name)` passes `getName()` into `battleLang("owned_pokemon", ...)`. So every message that names the team or its Pokemon uses the generic wild-team key, whichever boss group is fighting. The actor already carries a `bossTeamId`, so it knows which boss it represents, but it has nothing to name it with. The gap is a missing input, not a wrong computation.

I want one more optional input: a `class_5250` display name, stored on the actor and used by `getName()` when present. Since `nameOwned` builds on `getName()`, owned-Pokemon text picks up the custom name with no further change. When the name is null, `getName()` falls through to the same `lang(TEAM_NAME_KEY)` call as today.

I could pass a translation key string instead and resolve it through `lang`. But `lang` prefixes its own namespace, which suits keys defined alongside this mod and not names built elsewhere, such as a literal boss title or a name read from a team definition. Taking a text component lets the caller choose translatable or literal. I also considered deriving a name from `bossTeamId`. That would invent a key scheme and force every boss to have a translation entry, which is more than the feature needs.

Text components are mutable, so I copy the name in the constructor with `method_27661()`, and `getName()` hands back a fresh copy each time. Without the first copy, the caller could change the team's name after creation by appending to its own component. Without the second, any caller of `getName()` that appends something, for example while composing a battle message, would corrupt the stored name for every later message. The default path already builds a new component on each call, so copying keeps the two paths consistent.

The factory changes are kept compatible. The main `fromPokemonEntities` gains a trailing `@Nullable class_5250 displayName` parameter and holds the real body, passing the name through to the private constructor. A new four-argument overload with the current signature `(teamPokemons, battleAI, fleeDistance, bossTeamId)` delegates with a null name. The existing three-argument overload still calls `fromPokemonEntities(teamPokemons, battleAI, fleeDistance, null)`, and since only one overload has four parameters, that call still resolves to the boss-ID variant. Existing calls from the battle service and the tests therefore compile and behave as before. The empty-team check, the controller spawn, the busy locks and the battle-ID bookkeeping all stay in the single body, so nothing runs twice and nothing is skipped.

Two examples. A call `fromPokemonEntities(List.of(boss), ai, 16f)` today gives an actor whose `getName()` is `lang("boss.battle.wild_team.name")`. Under the new code it still goes through the four-argument overload with a null name and returns the same `lang(TEAM_NAME_KEY)` component. A call with a bossTeamId and a literal name "Volcano Guardians" currently cannot be expressed. Under the new code, `getName()` returns a copy of that component, and `nameOwned("Charizard")` produces `battleLang("owned_pokemon", <copy of Volcano Guardians>, "Charizard")` instead of the generic team name.

Edge cases: an explicit null behaves exactly like omitting the name. The stored field is nullable and checked once in `getName()`. `getType()`, `getWorldAndPosition()`, flee distance and the cleanup in `sendUpdate` are untouched, so the name has no effect on battle mechanics or on controller lifetime. Nothing is serialized, because the name lives only on the actor and not on the `VirtualController`, so saved entity data keeps its current format.

A test should pin down three things. The three- and four-argument factories still yield the default localized name. A supplied name comes back from `getName()` with the same string content. Appending to the returned component, or to the component originally passed in, does not change what a second `getName()` call returns. It is also worth asserting that `nameOwned` contains the custom name when one is given.

@@ -74,6 +74,12 @@
     @Nullable
     private final class_2960 bossTeamId;
 
+    /**
+     * 自定义队伍显示名称，可为null（为null时使用默认名称键）
+     */
+    @Nullable
+    private final class_5250 displayName;
+
     /** 队伍中的所有Pokemon Battle数据 */
     private final List<BattlePokemon> teamPokemons;
     
@@ -105,6 +111,7 @@
      * @param battleAI 战斗AI
      * @param fleeDistance 逃跑距离(方块)
      * @param bossTeamId BOSS战ID（可为null）
+     * @param displayName 自定义队伍显示名称（可为null，为null时使用默认名称）
      * @return WildTeamBattleActor实例
      * @throws IllegalArgumentException 如果队伍为空
      */
@@ -112,7 +119,8 @@
             @NotNull List<PokemonEntity> teamPokemons,
             @NotNull BattleAI battleAI,
             float fleeDistance,
-            @Nullable class_2960 bossTeamId) {
+            @Nullable class_2960 bossTeamId,
+            @Nullable class_5250 displayName) {
         // Checked first because the core entity is index 0; the localized message text is resolved
         // into the exception immediately.
         if (teamPokemons.isEmpty()) {
@@ -148,7 +156,19 @@
             pokemon.getBusyLocks().add("battle");
         });
         
-        return new WildTeamBattleActor(controller, battlePokemons, battleAI, fleeDistance, initialPos, coreEntity, bossTeamId);
+        return new WildTeamBattleActor(controller, battlePokemons, battleAI, fleeDistance, initialPos, coreEntity, bossTeamId, displayName);
+    }
+
+    /**
+     * 创建WildTeamBattleActor（使用默认队伍名称）
+     */
+    public static WildTeamBattleActor fromPokemonEntities(
+            @NotNull List<PokemonEntity> teamPokemons,
+            @NotNull BattleAI battleAI,
+            float fleeDistance,
+            @Nullable class_2960 bossTeamId) {
+        // Delegates with a null display name, so the default localized team name is used.
+        return fromPokemonEntities(teamPokemons, battleAI, fleeDistance, bossTeamId, null);
     }
     
     /**
@@ -169,7 +189,8 @@
             float fleeDistance,
             class_243 initialPos,
             PokemonEntity coreEntity,
-            @Nullable class_2960 bossTeamId) {
+            @Nullable class_2960 bossTeamId,
+            @Nullable class_5250 displayName) {
         // Use VirtualController's UUID as the actor UUID
         super(controller.method_5667(), teamPokemons, battleAI);
         // teamPokemons is stored as passed, which is the list built in fromPokemonEntities.
@@ -179,6 +200,8 @@
         this.initialPos = initialPos;
         this.coreEntity = coreEntity;
         this.bossTeamId = bossTeamId;
+        // Copied so later changes to the caller's component do not rename the team.
+        this.displayName = displayName != null ? displayName.method_27661() : null;
     }
 
     /**
@@ -192,6 +215,11 @@
 
     @Override
     public class_5250 getName() {
+        // A custom name is returned as a fresh copy so callers appending to it cannot alter the
+        // stored name; without one, the default localized team name is used.
+        if (displayName != null) {
+            return displayName.method_27661();
+        }
         return LocalizationUtilsKt.lang(TEAM_NAME_KEY);
     }
 
